Several budget-control errors that report a model or organisation raise a NullPointerException when it could not be resolved. The coded KDBizException is then lost. Callers should always get the documented error code, with unresolved details left blank in the message.

The helpers notDimensionMapping(BizModel, String), notDimensionMappingByLoanBill and notDefaultRule call bizModel.getName() while building their message, and the loan-bill variant also calls bizOrgUnit.getName(). Their own comments admit that a null argument raises NullPointerException before the KDBizException is constructed. These helpers run exactly when configuration lookups have failed, and that is when a model or organisation is most likely to be missing. So callers that branch on ERROR_NOT_DIMENSION_MAPPING, ERROR_NOT_DIMENSION_MAPPING_BY_LOANBILL or ERROR_NOT_DEFAULT_RULE get an uncoded NPE instead, and the user sees a stack-trace style failure rather than the localized hint.

The file already has a pattern for this. notDimensionMappingByLoanBill replaces a null creator with an empty string, and errorBizTime does the same for a null propValue. I extend that convention to the model and organisation names instead of rejecting nulls with a bare KDBizException, as the message builders such as notExistByMember do. A bare exception would still drop the error code, and the code is the whole point of these helpers. I resolve each value into a local first so the throw line stays readable. In the loan-bill case the creator check now also has to tolerate a null model.

With a non-null model and organisation the results do not change. The resource keys, projects, argument order and codes all stay the same, so the existing test call notDimensionMappingByLoanBill("er_loanbill", model, org) still gets ERROR_NOT_DIMENSION_MAPPING_BY_LOANBILL with the same text. For example, notDefaultRule(null) currently throws NullPointerException. Under the new lines it throws KDBizException with code ERROR_NOT_DEFAULT_RULE and the text "体系（）没有设置默认的预算控制方式。". Likewise, notDimensionMappingByLoanBill("er_loanbill", model, null) now yields the coded exception with an empty organisation placeholder.

The comments on these three methods currently state that the arguments must be non-null, and those comments have to be rewritten to describe the blank fallback. Tests should pin the error code for each helper when it receives a null model, and for the loan-bill helper when it receives a null organisation. They should also check that the non-null message is unchanged.

@@ -281,15 +281,19 @@
     }
 
     public static void notDimensionMapping(BizModel bizModel, String entityNumber){
-        // bizModel must be non-null, because getName is called while the message is built. A null
-        // model raises NullPointerException before this KDBizException is created.
-        throw new KDBizException(new ErrorCode(ERROR_NOT_DIMENSION_MAPPING, ResourceUtils.loadString("没有找到体系（%1）的维度匹配规则或者适用条件不满足，请检查配置是否正确。单据类型编码（%2）", "ResourceUtils_28", "epm-eb-common", bizModel.getName(), entityNumber)));
+        // A null bizModel leaves the model name empty instead of raising NullPointerException, so
+        // callers always receive ERROR_NOT_DIMENSION_MAPPING.
+        String modelName = bizModel!=null?bizModel.getName():"";
+        throw new KDBizException(new ErrorCode(ERROR_NOT_DIMENSION_MAPPING, ResourceUtils.loadString("没有找到体系（%1）的维度匹配规则或者适用条件不满足，请检查配置是否正确。单据类型编码（%2）", "ResourceUtils_28", "epm-eb-common", modelName, entityNumber)));
     }
 
     public static void notDimensionMappingByLoanBill(String entityNumber, BizModel bizModel, BizOrgUnit bizOrgUnit){
-        // A null creator is replaced by an empty string. bizModel and bizOrgUnit are dereferenced
-        // directly, though, so both must be non-null for this coded exception to be raised.
-        throw new KDBizException(new ErrorCode(ERROR_NOT_DIMENSION_MAPPING_BY_LOANBILL, ResourceUtils.loadString("目标单据(%1)没有设置维度匹配规则。体系（%2），创建人（%3），组织（%4）", "ResourceUtils_44", "epm-eb-common", entityNumber, bizModel.getName(), bizModel.getCreator()!=null?bizModel.getCreator():"",bizOrgUnit.getName())));
+        // A null bizModel, creator or bizOrgUnit is shown as an empty string, so the coded
+        // exception is raised even when the model or organization could not be resolved.
+        String modelName = bizModel!=null?bizModel.getName():"";
+        Object creator = bizModel!=null&&bizModel.getCreator()!=null?bizModel.getCreator():"";
+        String orgName = bizOrgUnit!=null?bizOrgUnit.getName():"";
+        throw new KDBizException(new ErrorCode(ERROR_NOT_DIMENSION_MAPPING_BY_LOANBILL, ResourceUtils.loadString("目标单据(%1)没有设置维度匹配规则。体系（%2），创建人（%3），组织（%4）", "ResourceUtils_44", "epm-eb-common", entityNumber, modelName, creator, orgName)));
     }
 
     public static void notDimensionMapping(){
@@ -300,8 +304,9 @@
     }
 
     public static void notDefaultRule(BizModel bizModel){
-        // bizModel must be non-null, since its name is read before the exception is built.
-        throw new KDBizException(new ErrorCode(ERROR_NOT_DEFAULT_RULE, ResourceUtils.loadString("体系（%1）没有设置默认的预算控制方式。", "ResourceUtils_31", "epm-eb-common", bizModel.getName())));
+        // A null bizModel leaves the model name empty, so ERROR_NOT_DEFAULT_RULE is still raised.
+        String modelName = bizModel!=null?bizModel.getName():"";
+        throw new KDBizException(new ErrorCode(ERROR_NOT_DEFAULT_RULE, ResourceUtils.loadString("体系（%1）没有设置默认的预算控制方式。", "ResourceUtils_31", "epm-eb-common", modelName)));
     }
 
     public static void notProcessSet(String modelName, String orgUnitNumber){
